When a screen asks for several permissions together, only the first answer is judged. Granting the camera and refusing the microphone still counts as a full grant. If the user then fixes a refusal on the app settings page, a group request is forgotten and the screen never hears of it. Any pending request is also lost if the activity is recreated meanwhile.

A group should count as granted only when every permission in it is granted, whichever result path a screen uses. Coming back from settings should report the grant for groups as it does for single permissions, even after recreation.

Two of the three gaps in the permission flow share one cause: the class thinks in terms of one permission, although requestPermissionArray lets a screen ask for several. The result handlers look at grantResults[0] only, the settings round trip remembers only pendingPermission, and neither that field nor pendingRequestCode is put into the saved state.

The first gap is the most visible. The three-argument onRequestPermissionsResult, its four-argument sibling and handlePermissionResult all decide from the first element. Android returns one result per requested permission, with 0 for granted and -1 for denied, so for a group the first element says nothing about the others.

Take a request for CAMERA_PERMISSION and RECORD_AUDIO_PERMISSION where the user allows the camera and refuses the microphone. The results are 0 and -1. Under the present lines handlePermissionResult sees 0 at index 0, logs that the permission has been granted and calls onPermissionGranted. The screen probably goes on to use a microphone it does not have. With every element judged, the same input reaches the other branch: onPermissionDenied is called and then the settings dialog is shown. With the order reversed, -1 then 0, both versions already end in the denial branch, so today the outcome depends on the order in which the caller lists the names.

The second gap lies in requestPermissionArray, which sets pendingPermission to null before it asks. onActivityResult requires a non-empty pendingPermission before it reports anything for SETTINGS_REQUEST_CODE. So a user who refuses a group, is sent to the settings page, switches everything on and comes back gets silence from the screen. The same trip for a single permission ends in onPermissionGranted with the stored code.

The third gap is recreation. The settings page is another app's screen, and the system may destroy this activity while it is in front. The activity result still arrives at the new instance, but its pendingPermission starts as null, so the grant is dropped. saveCommonData and restoreCommonData are the natural pair for this, and restoreCommonData has an empty body today.

For the group I want a separate private array beside pendingPermission. The obvious alternative is to turn pendingPermission into an array, but it is a public field on a base class and a subclass may read or set it. Its meaning therefore stays as it is: set by a single request, null after a group request. Each request fills one of the two and clears the other, so an older request can never answer for a newer one.

When the settings page returns, the single permission is looked at first, with the same emptiness check and the same hasPermission call as now. Only if it is empty does the group count, and then all of its members must be held. A subclass that assigns pendingPermission and pendingRequestCode by hand therefore still gets its callback. If a group of two comes back with one still missing, nothing is reported, which matches how a single refusal on the settings page is treated today.

The group test can be shared. requestPermissionArray already walks the array to see whether anything is missing, and the settings return needs exactly that question answered. I move the walk into a private helper and use it in both places. An empty array still makes requestPermissionArray return true at once, so an empty group is never stored. The whole array is still requested when one member is missing, because narrowing it would change the arrays a screen receives in its result callback.

The group is stored as a clone, since a caller may keep its array and reuse it while the user is away. The new helpers are private for a related reason: a public or protected name on a base class could clash with a method some subclass already declares.

For the results, one small helper answers whether there is at least one result and all of them are 0. The empty case matters, because Android delivers empty arrays when a prompt is interrupted. The two onRequestPermissionsResult handlers treat an empty result as a refusal and keep doing so. handlePermissionResult ignores null or empty results before it reaches the decision, and that outer check stays. Each handler also keeps its own order of callback and dialog, and the camera branch still shows the dialog without calling onPermissionDenied.

On the saved state, the three values are written only when something is pending, under keys of their own, and read back in restoreCommonData. An older bundle without those keys gives null, null and 0, which is what a fresh instance holds. This relies on restoreCommonData being called with a non-null bundle while the activity is being created. The parameter naming and the existing pairing suggest that it is, and it is worth confirming. Android delivers onActivityResult after onCreate, so the fields are in place in time.

Callers will notice two things. A screen that asks for a group and tolerates a refusal of a later member now gets the denial path, including the dialog; such an optional permission belongs in its own request. A screen may also receive onPermissionGranted after a settings trip for a group, where it got nothing before. The add-card screen passes its activity result on to super, so it benefits directly. OpenLiteCardNaviActivity overrides onActivityResult too, and whether it forwards the call still has to be checked. If any screen already rechecks a group by itself after the settings page, it would now act twice.

I leave the pending values in place after a grant, as happens now for a single permission. Clearing them would be tidier, but it would change what a subclass reading pendingPermission finds afterwards, and nothing here requires it. The comments that describe only a single pending permission do need to change, since they would be wrong or incomplete once groups are remembered.

Tests should pin down the results 0 and -1 in both orders for all three handlers, a full grant of two, and the empty result. For the settings trip they should cover a group fully granted, which must report the stored code exactly once, a group with one member still missing, which must stay silent, and a single request made after a group, where only the single permission counts. One further case should save the state with a group pending, build a new instance from that bundle and deliver SETTINGS_REQUEST_CODE, expecting the original request code in onPermissionGranted.

@@ -4,9 +4,11 @@
  * saved state or the launching intent into the global parameters, then looks for a pay password in
  * cached wallet info and queries the server when none is found. Between onStart and onStop a
  * receiver keeps networkConnected current. shouldInterceptClick reads that flag to swallow clicks
- * and open network settings while offline. Permission requests store the pending permission and
- * request code, so a return from the app settings page, opened from the go-to-settings dialog, can
- * still report a grant. Subclasses supply getPrefixTag for log tags and override onClickView and
+ * and open network settings while offline. Permission requests store the pending permission, or the
+ * whole group asked for together, with the request code and keep them across recreation. A return
+ * from the app settings page, opened from the go-to-settings dialog, can so still report a grant
+ * once everything asked for is held. A group counts as granted only when each permission in it is
+ * granted. Subclasses supply getPrefixTag for log tags and override onClickView and
  * the permission and network callbacks.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
@@ -114,8 +116,8 @@
     public final NetworkStateReceiver networkStateReceiver;
 
     /**
-     * Request code for the app-details settings page; onActivityResult uses it to recheck
-     * pendingPermission when that page returns.
+     * Request code for the app-details settings page; onActivityResult uses it to recheck the
+     * pending permission or permission group when that page returns.
      */
     public static final int SETTINGS_REQUEST_CODE = 615;
 
@@ -126,12 +128,28 @@
     public static final int GOTO_SETTINGS_DIALOG_CODE = 10003;
 
     /**
-     * Set by requestPermissionIfNeeded and cleared to null by requestPermissionArray, so only a
-     * single-permission request is rechecked after the settings page returns.
+     * Set by requestPermissionIfNeeded and cleared to null by requestPermissionArray, which keeps
+     * its permissions in pendingPermissionGroup instead.
      */
     public String pendingPermission;
 
+    /**
+     * Code of the latest single or group request; reported when the settings page returns and
+     * everything that was asked for is held.
+     */
     public int pendingRequestCode;
+
+    /**
+     * Copy of the permissions last requested by requestPermissionArray; null when the latest
+     * request was for a single permission.
+     */
+    private String[] pendingPermissionGroup;
+
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
+    private static final String STATE_PENDING_PERMISSION_GROUP = "state_pending_permission_group";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
 
     public CommonBaseActivity() {
         this.networkStateReceiver = new NetworkStateReceiver();
@@ -277,15 +295,27 @@
         }
     }
 
+    /**
+     * Reads back the pending permission request written by saveCommonData, so that a result from
+     * the settings page can still be matched after the activity was recreated.
+     */
     public final void restoreCommonData(Bundle savedInstanceState) {
-    }
-
-    /**
-     * Stores the global parameters under the same key that initCommonData reads back; nothing is
-     * written when they are null.
+        this.pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        this.pendingPermissionGroup = savedInstanceState.getStringArray(STATE_PENDING_PERMISSION_GROUP);
+        this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+    }
+
+    /**
+     * Stores the pending permission request, if there is one, and the global parameters under the
+     * same key that initCommonData reads back; parameters that are null are not written.
      */
     public final void saveCommonData(Bundle savedInstanceState) {
         LogHuaweiCard.info(getPrefixTag(), "onSaveInstanceState saveCommonData", false);
+        if (pendingPermission != null || pendingPermissionGroup != null) {
+            savedInstanceState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+            savedInstanceState.putStringArray(STATE_PENDING_PERMISSION_GROUP, pendingPermissionGroup);
+            savedInstanceState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
         if (getGlobalParameters() != null) {
             savedInstanceState.putParcelable(BaseReportFragmentActivity.INTENT_KEY_GLOBAL_PARAMETERS, getGlobalParameters());
         }
@@ -339,11 +369,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogHuaweiCard.debug(getPrefixTag(), "onRequestPermissionsResult | requestCode = " + requestCode, false);
-        // For the camera code, a denial or an empty result shows the settings dialog but does not
-        // call onPermissionDenied. A grant calls onPermissionGranted.
+        // For the camera code, any denial or an empty result shows the settings dialog but does
+        // not call onPermissionDenied. A grant of everything calls onPermissionGranted.
         if (requestCode != CAMERA_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length <= 0 || grantResults[0] != 0) {
+        } else if (!areAllGranted(grantResults)) {
             showGotoSettingDialog(getString(R.string.common_hint_goto_setting_permission_camera));
         } else {
             LogHuaweiCard.info(getPrefixTag(), "camera permission has granted!", false);
@@ -352,12 +382,12 @@
     }
 
     /**
-     * For any request code: a denial shows the settings dialog with the given hint and calls
-     * onPermissionDenied; a grant calls onPermissionGranted.
+     * For any request code: a denial of any permission shows the settings dialog with the given
+     * hint and calls onPermissionDenied; a grant of all of them calls onPermissionGranted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
             String settingHint) {
-        if (grantResults.length <= 0 || grantResults[0] != 0) {
+        if (!areAllGranted(grantResults)) {
             showGotoSettingDialog(settingHint);
             onPermissionDenied(requestCode);
         } else {
@@ -380,21 +410,32 @@
         }
         this.pendingRequestCode = requestCode;
         this.pendingPermission = permission;
+        this.pendingPermissionGroup = null;
         requestPermissions(new String[]{permission}, requestCode);
         return false;
     }
 
     /**
-     * Returns true when every permission is already held; otherwise requests them all at once.
+     * Returns true when every permission is already held. Otherwise it records the group and code
+     * for the settings round trip, requests all permissions at once and returns false.
      */
     public boolean requestPermissionArray(String[] permissions, int requestCode) {
+        if (hasAllPermissions(permissions)) {
+            return true;
+        }
+        this.pendingRequestCode = requestCode;
+        this.pendingPermission = null;
+        // A copy is kept, so the caller may reuse its array while the request is pending.
+        this.pendingPermissionGroup = permissions.clone();
         // One missing permission is enough to request the whole array again, including permissions
         // already held.
+        requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (!hasPermission(permission)) {
-                this.pendingRequestCode = requestCode;
-                this.pendingPermission = null;
-                requestPermissions(permissions, requestCode);
                 return false;
             }
         }
@@ -402,13 +443,26 @@
     }
 
     /**
-     * Ignores null or empty results; otherwise it judges only the first result. On a denial it
-     * calls onPermissionDenied before showing the settings dialog, and in both cases it forwards
-     * the result to super.
+     * Returns true only when there is at least one result and none of them is a denial. An empty
+     * result, as delivered for an interrupted request, is not a grant.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Ignores null or empty results; otherwise one denied permission makes the whole request a
+     * denial. On a denial it calls onPermissionDenied before showing the settings dialog, and in
+     * both cases it forwards the result to super.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, String goToSettingTip) {
         if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == 0) {
+            if (areAllGranted(grantResults)) {
                 LogHuaweiCard.info(getPrefixTag(), "permission has granted!", false);
                 onPermissionGranted(requestCode);
             } else {
@@ -431,14 +485,25 @@
         safeIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         safeIntent.setData(Uri.fromParts("package", getPackageName(), null));
         // Opens this app's details settings page for a result, so onActivityResult can test
-        // whether the user granted pendingPermission there.
+        // whether everything in the pending request is held afterwards.
         SafeStartActivityUtil.startActivityForResultPlain(this, safeIntent, SETTINGS_REQUEST_CODE);
     }
 
+    /**
+     * Checks the pending single permission, or every permission of the pending group when there is
+     * no single one. Returns false when nothing is pending.
+     */
+    private boolean isPendingRequestHeld() {
+        if (!StringUtil.isEmpty(pendingPermission, true)) {
+            return hasPermission(pendingPermission);
+        }
+        return pendingPermissionGroup != null && hasAllPermissions(pendingPermissionGroup);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // back from the app settings page: report the pending permission if it was granted there
-        if (requestCode == SETTINGS_REQUEST_CODE && !StringUtil.isEmpty(pendingPermission, true) && hasPermission(pendingPermission)) {
+        // back from the app settings page: report the pending request if all of it is held now
+        if (requestCode == SETTINGS_REQUEST_CODE && isPendingRequestHeld()) {
             // Reports the code stored with the pending request, not the settings request code; a
             // denial on the settings page produces no callback here.
             onPermissionGranted(pendingRequestCode);
